On touch phones the main menu only reacts to the two bottom corners, so a user can only reach entries with the keys. Tapping a menu row should select it, and tapping the row that is already selected should open it, as FIRE does.

Today handlePointer checks only two regions. A touch right of rightSoftKeyX and below rightSoftKeyY exits the app. A touch left of leftSoftKeyX and below leftSoftKeyY sets returnScreen 10 and screen 14. Any other touch is ignored. drawMenu places the rows at a fixed spacing: row i is centred at timer + 89 + i * 45. On a phone without navigation keys, none of the five entries can be reached.

I will add a small helper that maps a touch y to a row index. It treats each row as a 45-pixel band centred on its drawn position, which is timer + 67 + 45i up to just before timer + 112 + 45i. It returns -1 above the first band or past items.size(), so it follows the same item count that the key wrap-around uses. handlePointer then selects the tapped row. If that row is already selectedIndex, it calls performAction, so opening an entry goes through exactly the same path as FIRE. A first tap only selects, which guards against an accidental open. I am not checking x. The rows span the menu, only the selected entry's images are laid out in this class, and a full-width band is easier to hit on small screens.

Touches on rows only count once introFrames is above 30. That is the first frame on which renderScreen draws the menu instead of the logo, so a tap during the intro does nothing. This gate is one frame later than the key gate at 30, which opens before the menu is visible. The corner checks keep their current behaviour. A row tap is also ignored below either soft-key y, so a corner touch never opens an entry as well. With the rows ending at timer + 292, this should probably never clash.

Examples: with timer 0 and selectedIndex 0, a tap at y 134 gives offset 67 and index 1. Today that tap does nothing. Afterwards it sets selectedIndex to 1, and a second tap there starts the ChargeComic request or goes to login. A tap at y 60 gives -1, and one at y 300 gives index 5, which is out of range, so both stay ignored. A test should pin down these band edges and the select-then-open order.

@@ -4,7 +4,8 @@
  * to menu and also gates key input. Fire on an entry resets the target screen's singleton and
  * starts a ServerRequest with that screen as listener. Entries that need a user go to screen 29,
  * with LoginScreen reset, when ComicGlobals.currentUser is null. The soft keys and the bottom
- * touch corners either set screen 14 with returnScreen 10 or exit the app.
+ * touch corners either set screen 14 with returnScreen 10 or exit the app. Once the menu shows, a
+ * tap on a menu row selects it, and a tap on the already selected row opens it like fire.
  */
 package unnamed;
 
@@ -128,6 +129,22 @@
             ComicGlobals.returnScreen = 10;
             ComicGlobals.screen = 14;
         }
+        // 点击菜单项：先选中，再次点击已选中项则打开（仅在菜单显示后，且不在软键区域）
+        if (introFrames > 30 && y <= ComicGlobals.leftSoftKeyY && y <= ComicGlobals.rightSoftKeyY) {
+            int tapped = entryAt(y);
+            if (tapped >= 0) {
+                if (tapped == this.selectedIndex) performAction();
+                else this.selectedIndex = tapped;
+            }
+        }
+    }
+
+    // 根据触点纵坐标求菜单项索引，每项高45像素，以绘制位置为中心；不在任何项上时返回-1
+    private int entryAt(int y) {
+        int offset = y - (ComicGlobals.timer + 89 - 22);
+        if (offset < 0) return -1;
+        int index = offset / 45;
+        return index < items.size() ? index : -1;
     }
 
     // 打开选中项
